When the options screen's update or draw call arrives before the screen has been entered, or after it has been left, the call does nothing and says nothing. A screen that stays blank or stops responding then gives no clue why. I want such ignored calls reported in the Android log. Each misplaced stretch should produce one warning, so a per-frame draw loop does not flood the log.

Today onAction and onRender each wrap their forwarding in `if (ready)` and have no else branch. `ready` becomes true only at the end of onEnter and false again in onLeave. Any call outside that window returns quietly. That guard is deliberate, because it keeps the fields from being touched before they exist. The trouble is that a caller with a lifecycle mistake gets no feedback. Examples are drawing before onEnter, or drawing after onLeave while the stage is still on screen. The settings stage probably checks isReady() before calling onAction, but its onRender call probably has no such check. A blank options screen would then have no trace in the log.

I want a warning in the else branches, logged with android.util.Log. The file already builds on the Android platform, so this brings in no new dependency, and it fits the logcat output an Android developer would look at first. Logging on every ignored call is not an option. onRender is probably driven every frame, so a stray call would repeat dozens of times a second and bury everything else. I use a private `warnedNotReady` flag and a small helper that logs once and then stays quiet. The helper takes the name of the call that was dropped, so the message shows whether update or draw went astray.

The flag needs re-arming. Before the first onEnter it is false, so the first stray call warns. After that it stays set through onEnter and normal use, because no warning can fire while `ready` is true. onLeave clears it together with `ready`. A call after leaving is a new mistake and should warn again. Resetting it in onLeave rather than onEnter also keeps the change out of onEnter, which has nothing to report. Calling onLeave twice just clears the flag twice, which is harmless. I update the onLeave comment so it mentions the re-arming, and I leave the comment on `ready` alone because it stays true.

Take onRender called sixty times before onEnter. Today that gives sixty silent returns. With the change it gives one `Log.w` line under the tag "LayoutOptions", reading "onRender ignored: layout is not ready (onEnter not called yet, or onLeave already called)", and then silence. After onEnter and onLeave, one further stray onAction gives exactly one more line, naming onAction. Inside the ready window nothing changes. The same eight components are forwarded in the same order, and nothing is logged.

Nothing the callers see changes. Fields, isReady, return values and forwarding order stay exactly as they are. Only the log output is new. A test should check three things: a draw before onEnter leaves the components untouched, a repeat of that draw logs nothing further, and a call after onLeave triggers the warning again. Under plain JVM tests android.util.Log may need the platform's default-values stubbing to avoid throwing, which still has to be checked for the test setup.

@@ -8,6 +8,7 @@
 package com.jalreto.xuzhudetian.Elements.layouts;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.jalreto.xuzhudetian.Elements.K;
 import com.jalreto.xuzhudetian.Elements.R;
@@ -37,10 +38,25 @@
      * Gates onAction and onRender; it is true only between onEnter and onLeave.
      */
     private boolean ready;
+
+    private static final String TAG = "LayoutOptions";
+
+    /**
+     * Set once a not-ready call has been logged, so a per-frame loop warns only once; onLeave
+     * clears it.
+     */
+    private boolean warnedNotReady;
     
     
     public boolean isReady(){
         return ready;
+    }
+
+    private void reportNotReady(String call) {
+        if (!warnedNotReady) {
+            warnedNotReady = true;
+            Log.w(TAG, call + " ignored: layout is not ready (onEnter not called yet, or onLeave already called)");
+        }
     }
     
     public LayoutOptions(){
@@ -175,6 +191,8 @@
 			lblMusic.onAction();
 			lblSound.onAction();
 			lblHD.onAction();
+		} else {
+			reportNotReady("onAction");
 		}
 	}
 
@@ -189,15 +207,18 @@
 			lblMusic.onRender();
 			lblSound.onRender();
 			lblHD.onRender();
+		} else {
+			reportNotReady("onRender");
 		}
 	}
 
     /**
-     * Stops forwarding; the fields stay referenced until onEnter replaces them, and System.gc()
-     * only requests a collection.
+     * Stops forwarding and re-arms the not-ready warning; the fields stay referenced until onEnter
+     * replaces them, and System.gc() only requests a collection.
      */
     public void onLeave() {
         this.ready = false;
+        this.warnedNotReady = false;
         System.gc();
     }
 
